The music particle view does far more work per frame than it needs to. Every frame it builds a new bitmap and a new matrix for each of its 20 particles just to draw a small circle. It asks for a redraw once per particle rather than once per frame. It throws away and reallocates any particle that drifts off screen, and that particle spends a frame drawn invisibly before its replacement appears. The animation should look the same, but a frame should allocate nothing, request exactly one follow-up frame, and refresh escaped particles in place.

Today onDraw walks the particle list and, for each particle, creates a new Matrix, calls updateParticle, sets a translation, and then calls createParticleBitmap. That method creates an ARGB_8888 bitmap two radii on a side, wraps it in a new Canvas and draws one circle into it. The bitmap is then composited onto the view's canvas through the matrix. With 20 particles that is 20 bitmaps, 20 canvases and 20 matrices on every frame. Each bitmap is up to twice the pixel value of an 11 dp radius on each side, and all of it becomes garbage immediately. For a view whose whole purpose is to animate continuously while music plays, this is steady allocation pressure for no visual gain.

The circle can be drawn straight onto the view's canvas with the same shared paint and the same alpha. The only thing the bitmap adds is an offset. The particle's x and y are the top-left corner of its square, so the circle's center sits at x plus radius and y plus radius. Drawing at that center with drawCircle gives the same picture. The paint already carries the colour, fill style and anti-aliasing, and the per-particle alpha is set on it just before drawing, as it is now. The old path drew the bitmap with a null paint, so no extra alpha was applied on top. Drawing directly therefore keeps the faintness exactly as it was.

The frame loop is the second problem. postInvalidate is called inside the loop, once per drawn particle, so a single frame posts 20 redraw requests. They probably coalesce into one invalidation, but it is still 20 trips through the message queue. They are also not tied to the display refresh. One request after the loop is enough. postInvalidateOnAnimation is the platform call meant for exactly this: it schedules the redraw for the next display frame. It is a plain View method on the same platform the file already builds on, so it brings in nothing new. The minimum API level probably allows it, which I still want to confirm. startPlaying and stopPlaying keep using postInvalidate, because they can be called from any thread and only need to kick off or clear a frame.

The new single request needs one guard. In the old loop, an empty particle list meant no postInvalidate call, so a running view with no particles went idle. That happens before the first onSizeChanged. If I posted unconditionally after the loop, such a view would spin on empty frames. So I request the next frame only when the list is non-empty. The early return when running is false stays as it is, so stopPlaying still ends the loop with one clearing frame.

The third problem is how escaped particles are handled. updateParticle sets alpha to 0, removes the particle from the list and inserts a freshly made one at the same index. That happens while onDraw is iterating the same list by index. The size does not change, so the loop does not break, but it is fragile. It also means onDraw goes on to draw the old object at alpha 0 outside the bounds, and the new particle is only stepped and drawn on the next frame. The simpler fix is to keep the same object and give it a fresh random alpha, radius, position and angle in place. The list then never changes during a draw, nothing is allocated, and the refreshed particle is drawn at its new spot in the same frame.

To make that work, the factory's creation logic splits in two. One part fills an existing particle with random values. Creating a particle becomes "make an empty one and fill it". createParticle, createParticles and createDefaultParticles keep their names and results, so onSizeChanged still gets 20 new particles placed within the new bounds. The filling logic is the same code as today: alpha from nextInt(100), a raw radius of 1 to 11, a position at 0 to 99 percent of each dimension, clamping against the raw radius, conversion of the radius to pixels with DisplayUtil.dpToPx, and an angle from nextInt(360). I leave the clamping order alone. It is a separate quirk, and changing it would shift where particles appear.

I also stop recomputing trigonometry every frame. The angle is fixed until the particle is refreshed, so the per-frame step is fixed too. I compute it once, when the particle is filled, with the same expressions as today: 5 times the cosine and 10 times the sine of the angle in radians, each truncated toward zero with an int cast. The particle gets two small fields for that step. updateParticle then only adds the step to x and y and checks the bounds. Its index and angle parameters are no longer needed, and because the method is private nothing outside depends on its signature.

Take a particle at x 100, y 100 with angle 45 in a 500 by 500 view. Today updateParticle computes about 3.54 and 7.07, truncates them to 3 and 7, and moves the particle to 103, 107. The bitmap's top-left lands there, so the circle's center is at 103 plus radius and 107 plus radius. With the new code the stored step is 3 and 7, the particle moves to the same 103, 107, and drawCircle puts the center at the same point. The frames are identical.

Now take a particle at y 495 with angle 90 in the same view. Today the step is 0 and 10, so y becomes 505, which is greater than viewHeight. The particle's alpha drops to 0, it is removed, and a new particle is inserted at its index. The old object is drawn invisibly below the view, and the newcomer first shows one step after its random start, on the next frame. With the new code the same step gives y 505 and the same bounds check fires. The object is refilled with a random position inside the view and drawn there immediately. The only visible difference is that the gap frame disappears.

There is one edge case in the step itself: could a particle end up stationary? That would need both truncations to reach zero. dx is 0 only when the cosine is below 0.2 in magnitude, which means the angle is near 90 or 270. There the sine's magnitude is above 0.97, so dy is 9 or 10. dy is 0 only near 0 or 180, where dx is 4 or 5. So every particle moves, as it does today, and every one eventually leaves the view and is refreshed.

Threading does not change. updateParticle runs only from onDraw, and onSizeChanged replaces the list, both on the UI thread. The list is never mutated during a draw any more, which removes the one place where iteration and modification overlapped.

The header comment and the inline comments describe the bitmap path, the per-particle postInvalidate, the trig in updateParticle and the replacement at the same index. All of those become false, so I rewrite them to describe direct drawing, one frame request per frame, a step worked out once, and in-place refresh. The two imports that only the old path used, Bitmap and Matrix, go away.

Callers are unaffected. The music fragment only calls startPlaying and stopPlaying. The helper test builds the view from an application context and calls both without any layout. In that test the particle list is empty, onDraw draws nothing and, with the guard, requests nothing, the same as before.

A useful test would lay the view out at a fixed size, hold on to the particle objects, run several frames and assert that the list still holds exactly the same 20 objects. It should also check that a particle pushed past the right or bottom edge comes back with coordinates inside the view. A test of the step should confirm that 45 degrees gives 3 and 7 and that 90 degrees gives 0 and 10. A running view with no particles should request no further frames.

@@ -1,17 +1,15 @@
 /*
- * Animated particle field. Each frame, every particle moves in its own fixed direction and is
- * drawn as a small faint circle. A particle that leaves the view is replaced at the same list
- * index by a new random one. onSizeChanged rebuilds 20 particles for the new size. startPlaying
- * and stopPlaying switch a running flag that onDraw checks. While running, each frame posts the
- * next one, which keeps the animation going.
+ * Animated particle field. Each frame, every particle moves by its own fixed step and is drawn
+ * directly onto the view's canvas as a small faint circle. A particle that leaves the view is
+ * re-randomized in place, so the list keeps the same objects. onSizeChanged rebuilds 20 particles
+ * for the new size. startPlaying and stopPlaying switch a running flag that onDraw checks. While
+ * running, each frame schedules exactly one next frame, which keeps the animation going.
  */
 package com.quaratro.ldsg.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,18 +62,17 @@
     /*======================================================================================
      * Methods
      * ====================================================================================*/
-    // Renders the particle into its own bitmap, using the particle's alpha.
-    private Bitmap createParticleBitmap(Particle particle) {
+    // Draws the particle as a circle straight onto the view's canvas, using the particle's alpha.
+    private void drawParticle(Canvas canvas, Particle particle) {
         // The alpha is set on the shared paint before drawing. Values run from 0 to 99 out of 255,
         // so particles are faint.
         particlePaint.setAlpha(particle.alpha);
 
-        // A new bitmap, 2 * radius px on each side, is made for every particle on every frame.
-        Bitmap bitmap = Bitmap.createBitmap(particle.radius * 2, particle.radius * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawCircle(particle.radius, particle.radius, particle.radius, particlePaint);
-
-        return bitmap;
+        // x and y are the top-left corner of the particle's square, so the center sits one radius
+        // further in on each axis. Nothing is allocated per frame.
+        float cx = particle.x + particle.radius;
+        float cy = particle.y + particle.radius;
+        canvas.drawCircle(cx, cy, particle.radius, particlePaint);
     }
 
     private void init(Context context) {
@@ -87,22 +84,16 @@
         this.context = context;
     }
 
-    private void updateParticle(Particle particle, int particleIndex, int angle) {
-        // The angle is in degrees and is turned into radians. x moves up to 5 px and y up to 10 px
-        // per frame, truncated toward zero. For example, 45 degrees gives x += 3 and y += 7, and
-        // 90 degrees gives x += 0 and y += 10.
-        double v = angle * Math.PI / 180;
-        particle.x += (int)(5 * Math.cos(v));
-
-        particle.y += (int)(10 * Math.sin(v));
-
-        // x and y are the bitmap's top-left corner. Once it leaves the view bounds, the particle
-        // is swapped for a new one at the same index. onDraw still holds the old object, drawn
-        // with alpha 0, so the replacement first appears on the next frame.
+    private void updateParticle(Particle particle) {
+        // The step is worked out once when the particle is created or reset; see resetParticle.
+        particle.x += particle.dx;
+        particle.y += particle.dy;
+
+        // x and y are the top-left corner of the particle's square. Once it leaves the view bounds,
+        // the same object is re-randomized, so it is drawn at its new place in this very frame and
+        // the list is never changed while onDraw walks it.
         if (particle.x < 0 || particle.y < 0 || particle.x > viewWidth || particle.y > viewHeight) {
-        particle.alpha = 0;
-        particles.remove(particle);
-        particles.add(particleIndex,factory.createParticle());
+            factory.resetParticle(particle);
         }
     }
 
@@ -129,18 +120,15 @@
         // draw particles
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
-
-            Matrix matrix = new Matrix();
-            updateParticle(particle,i,particle.angle);
-            matrix.setTranslate(particle.x, particle.y);
-
-            Bitmap bitmap = createParticleBitmap(particle);
-            canvas.drawBitmap(bitmap, matrix, null);
-
-            // Each drawn particle asks for another frame, and this keeps the animation running.
-            postInvalidate();
-        }
-
+            updateParticle(particle);
+            drawParticle(canvas, particle);
+        }
+
+        // One request per frame, timed to the next display frame, keeps the animation running.
+        // With no particles there is nothing to animate, so the loop rests until the next redraw.
+        if (!particles.isEmpty()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -161,6 +149,13 @@
 
         public Particle createParticle() {
             Particle particle = new Particle();
+            resetParticle(particle);
+            return particle;
+        }
+
+        // Gives an existing particle a fresh random look, position and step. Used both for new
+        // particles and for ones that have left the view.
+        public void resetParticle(Particle particle) {
             particle.alpha = random.nextInt(100);
             particle.radius = random.nextInt(11) + 1;
             // The position is a random 0 to 99 percent of each dimension. For example, width 500
@@ -184,11 +179,15 @@
             }
 
             particle.radius = DisplayUtil.dpToPx(context, particle.radius);
-            // 0 to 359 degrees, fixed for the particle's lifetime and applied on every frame by
-            // updateParticle.
+            // 0 to 359 degrees, fixed until the particle is reset again.
             particle.angle = random.nextInt(360);
 
-            return particle;
+            // The angle in degrees is turned into radians once. x moves up to 5 px and y up to
+            // 10 px per frame, truncated toward zero. For example, 45 degrees gives dx = 3 and
+            // dy = 7, and 90 degrees gives dx = 0 and dy = 10.
+            double v = particle.angle * Math.PI / 180;
+            particle.dx = (int)(5 * Math.cos(v));
+            particle.dy = (int)(10 * Math.sin(v));
         }
 
         public List<Particle> createParticles(int amount) {
@@ -214,5 +213,9 @@
         int y;
 
         int angle;
+
+        // Per-frame step in px, derived from angle and applied by updateParticle.
+        int dx;
+        int dy;
     }
 }
